Interstitials are not paced. Any caller that finds one loaded shows it, and the ad facade passes every request straight to the platform. A player can get two interstitials back to back, or an interstitial right after choosing to watch a rewarded ad, for example when losing a level soon after pausing to the menu. We want a minimum pause of one minute after any full-screen ad the game hands to the platform before another interstitial may appear. Rewarded ads stay available whenever the player asks for one. Callers that check readiness first should simply see no interstitial ready during the pause.

The facade keeps almost no state of its own. It holds `noAds`, `remoteVersion` and `paused`, and `paused` only says whether an ad is on screen right now. `isInterstitialReady` returns `platform().m()`, which is only whether the platform has one loaded. `showInterstitial` ignores `inGame` and forwards every call to `platform().f(placement, listener)`. Nothing remembers when the last ad ran, so nothing limits how often interstitials appear. Callers gate on `isAdFree()`, `isInterstitialReady(true)` and sometimes `isShowing()`, and none of those carries any notion of time.

That is the gap. The game has several independent places that ask for an interstitial: the game-lose flow, the pause-menu return, and a settle path in `AdService`. Each one decides alone, so two can fire within seconds of each other. A rewarded ad the player just watched does not hold back the next interstitial either. Pacing is an ad-policy decision, so the facade is the right owner. Putting a timer in every caller would duplicate the rule and let new callers skip it.

I want the facade to remember when it last handed a full-screen ad to the platform, and to refuse interstitials until a fixed interval has passed since then. I use a private constant of sixty seconds built with `TimeUnit.SECONDS.toNanos`, the time taken from `System.nanoTime()`, and a boolean that says whether any ad has gone out yet. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change on the device could move the clock backwards and freeze interstitials for a long time. `nanoTime` is monotonic, but it has no meaningful zero. That is why the flag exists: before the first ad, the interval counts as already over, so there is no need for a sentinel value that could overflow in the subtraction.

The gate goes into `isInterstitialReady` as well as `showInterstitial`. `GameScene`, `GameFlowController` and `AdService` already read `isInterstitialReady(true)` to decide whether to try at all. If that method includes the interval, those paths fall back to their existing "no ad" branches without any change. `showInterstitial` still needs its own check, because at least one caller, the pause-menu return, probably calls it without asking first. During the pause the listener gets false at once, which is exactly what the platform reports when it has nothing to show, so every listener already handles that outcome. The javadocs on both methods and on the class must be corrected, since "an interstitial is loaded" and "the listener gets what the platform reports" stop being the whole truth.

One question is when the interval starts. I start it when the facade hands an ad to the platform, not when the platform reports back. `reset()` and `setPaused(true)` are called together by the platform bridge and the purchase callback, and it is not clear enough when either one means "closed". Starting at hand-off is simple and errs slightly long. `showInterstitial` passes requests through even when nothing is loaded, so I only start the interval when `platform().m()` is true. A request that cannot show anything then does not block the next real one. The request itself still goes to the platform as today.

Rewarded ads count toward the interval but are never held back by it. The player chose them, and `HotAirBalloonDialog` and `TripleClaimPanel` rely on `isRewardReady` meaning "loaded". So `showRewarded` records the time just before `platform().c`. The VIP daily skip and the not-ready branch record nothing, because no ad appears in either case. `reset()` must not clear the timer: it runs around every ad, and clearing there would undo the pacing. The `inGame` flag stays unused. Every caller passes true, and a second interval for outside gameplay would be a separate decision.

Here is an example. An interstitial is loaded at t = 0 and the game-lose flow shows it, so the time is recorded. At t = 30 s the player pauses and returns to the menu, and `MainLayerService` asks for another. Today that second request goes to the platform and the player sees two interstitials thirty seconds apart. With the gate, 30 s is less than 60 s, so the listener gets false immediately and the menu proceeds. At t = 75 s a loss makes `isInterstitialReady(true)` return true again, provided one is loaded. A second example: the player watches a rewarded revive at t = 0, and the settle screen at t = 20 s finds `isInterstitialReady(true)` false, so no ad follows the revive.

The state is plain statics, like `paused`. As far as I can tell, every show request comes from the game thread, so I add no synchronization. The platform callbacks do not touch the new fields.

A test should pin down four things. The first interstitial after start is allowed. A second request inside the interval calls the listener with false and never reaches the platform. `showRewarded` starts the interval but is not blocked by it. A VIP skip or an unready rewarded ad leaves the interval untouched. Because the helpers read `nanoTime` directly, such a test would need a short interval or an injectable clock later. The existing `isShowing()` assertion is unaffected.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.service.vip.VipService;
 import com.badlogic.gdx.t_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The game's ad facade. Whether an ad is ready, and showing it, is the platform's (GamePlatform); the
- * platform reports back through reset() and setPaused() around each ad it shows.
+ * platform reports back through reset() and setPaused() around each ad it shows. Interstitials are
+ * paced: after any full-screen ad handed to the platform, no interstitial shows for a minute.
  */
 public class AdManager {
     /** Read by UpdateDialog (it then keeps the prompt open); nothing sets it. */
@@ -18,6 +21,12 @@
     public static int remoteVersion;
     /** An ad is on screen: set by the platform before it shows one, cleared when it reports back. */
     private static boolean paused;
+    /** The least time after a full-screen ad before an interstitial may show. */
+    private static final long INTERSTITIAL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** System.nanoTime() when the last full-screen ad was handed to the platform. */
+    private static long lastFullScreenAdAt;
+    /** Whether any full-screen ad was handed to the platform yet; before that no pause applies. */
+    private static boolean fullScreenAdShown;
 
     private static GamePlatform platform() {
         return t_2.q.m();
@@ -27,9 +36,23 @@
         return platform().h();
     }
 
-    /** An interstitial is loaded (the platform has one kind, so inGame changes nothing). */
+    /** Notes that a full-screen ad goes on screen now; interstitials wait out the interval from here. */
+    private static void markFullScreenAd() {
+        lastFullScreenAdAt = System.nanoTime();
+        fullScreenAdShown = true;
+    }
+
+    /** The interval since the last full-screen ad has passed (always so before the first one). */
+    private static boolean isInterstitialIntervalOver() {
+        return !fullScreenAdShown || System.nanoTime() - lastFullScreenAdAt >= INTERSTITIAL_INTERVAL_NANOS;
+    }
+
+    /**
+     * An interstitial is loaded and the pause after the last full-screen ad is over (the platform has
+     * one kind, so inGame changes nothing).
+     */
     public static boolean isInterstitialReady(boolean inGame) {
-        return platform().m();
+        return platform().m() && isInterstitialIntervalOver();
     }
 
     public static boolean isShowing() {
@@ -67,11 +90,22 @@
             listener.call(false);
             return;
         }
+        markFullScreenAd();
         platform().c(placement, listener);
     }
 
-    /** Shows an interstitial; the listener gets what the platform reports. */
+    /**
+     * Shows an interstitial; the listener gets what the platform reports, or false at once while the
+     * pause after the last full-screen ad still runs.
+     */
     public static void showInterstitial(boolean inGame, String placement, Callback<Boolean> listener) {
+        if (!isInterstitialIntervalOver()) {
+            listener.call(false);
+            return;
+        }
+        if (platform().m()) {
+            markFullScreenAd();
+        }
         platform().f(placement, listener);
     }
 }
